Discarding a filter-editing session only goes back to the last saved image. Once a session has been saved, the filtered bitmap is the new source, so the user cannot return to the untouched original when leaving the editor. The earlier filters also stay in savedFilters.

Let a caller that discards ask for a full return to the original image. The current and source bitmaps and their paths should then be the original ones, and savedFilters should be empty. Existing calls must behave as they do today, and the request has no effect when saving.

The discard path of faceConfirmAction does two things today. It clears selectedFilterId, appliedFilter, appliedFilters and revertedFilters in the datastore. It then sets faceBitmap to sourceBitmap, with orgBitmap only as the fallback when sourceBitmap is null. The header comment says that saving makes the filtered bitmap the new source. After one saved session, therefore, the fallback is out of reach and discarding can only return to the last saved result. The original is still held in orgBitmap and orgImagePath, but this function gives no way to choose it.

The need is a stronger form of discarding, not a third way to end a session. I therefore add a resetToOriginal parameter that defaults to false, and let only the discard branch read it. Replacing saveChanges with an enum would express the three outcomes more strictly, but it would break every existing call for a small gain. The price of a second Boolean is the combination of saving and resetting, which makes no sense. I let saving win in that case and say so in the KDoc, because silently dropping edits that the caller asked to save would be the worse surprise.

The bitmap and the filter list have to move together. If I reset only faceBitmap, sourceBitmap would still hold the filtered image, and the next ordinary discard would bring it back. If I reset only the bitmaps, savedFilters would go on listing filters that the image no longer carries. The reset therefore writes orgBitmap and orgImagePath to both the face and source fields, clears the filtered image and its path, and empties savedFilters in the same updateData call that clears the session fields. The existing order, datastore first and bitmaps second, stays. The final read of savedFilters that the header mentions thus sees the empty list without further work.

Take a state where orgBitmap is A, sourceBitmap is B from an earlier save, filteredImage is C and savedFilters holds one filter, f1. Under the present lines, faceConfirmAction(false) gives faceBitmap B, leaves sourceBitmap as B and keeps f1 in savedFilters. Under the new lines the same call gives exactly that result, because resetToOriginal is false. With resetToOriginal = true, faceBitmap and sourceBitmap are both A, filteredImage is null and savedFilters is empty.

In a first session nothing has been saved yet, so sourceBitmap may still be null. The present discard then falls back to A, and a reset shows A as well. The only difference is that the reset also stores A in sourceBitmap, which is harmless, since a later discard resolves to A either way. If orgBitmap itself were null, a reset would leave faceBitmap null too. I do not fall back to sourceBitmap there, because that would show a filtered image beside an empty savedFilters. The original is probably always set once a photo is loaded, but that still has to be checked where the bitmap state is filled.

One risk grows slightly. The datastore write and the bitmap update are separate steps, so a coroutine cancelled between them could leave savedFilters empty while the bitmaps are still the filtered ones. The present discard has the same gap between its two steps, but there it affects only the session fields. Closing it would mean restructuring how the two stores are written, which goes beyond this option, so I leave it alone.

The header comment says that discarding only resets the current bitmap to the source. That stops being the whole truth, so I reword it to mention the return to the original. Tests should pin down three cases from the state with A, B, C and f1: a plain discard yields B and keeps f1, a discard with the reset yields A in both bitmap fields, the original path in both path fields and an empty savedFilters, and a save with resetToOriginal = true gives the same result as a plain save. A further check worth having is that an ordinary discard after a reset still shows A, since it proves that the source was reset as well.

@@ -1,8 +1,9 @@
 /*
  * Ends a filter-editing session by saving or discarding it, then returns the screen to face
  * selection with no process shown. Saving moves filters into savedFilters and makes the filtered
- * bitmap the new source, while discarding only resets the current bitmap to the source. The
- * datastore is written first, so the final read of savedFilters sees this call's changes.
+ * bitmap the new source, while discarding resets the current bitmap to the source. Discarding can
+ * also go back to the original image, which empties savedFilters and resets the source as well.
+ * The datastore is written first, so the final read of savedFilters sees this call's changes.
  */
 package com.elvalia.facelib.ui
 
@@ -10,8 +11,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param saveChanges true to keep the filters of this session, false to discard them.
+ * @param resetToOriginal when discarding, also drops the filters saved by earlier sessions and
+ * returns to the original image. Ignored when [saveChanges] is true.
+ */
 internal suspend fun FaceLibFragmentViewModel.faceConfirmAction(
-    saveChanges: Boolean
+    saveChanges: Boolean,
+    resetToOriginal: Boolean = false
 ) {
     if (saveChanges) {
         // Değişiklikler kaydediliyor: son uygulanan filtre kalıcı listeye eklenir
@@ -44,15 +51,28 @@
                 appliedFilter = null,
                 appliedFilters = emptyList(),
                 revertedFilters = emptyList(),
+                // Orijinale dönülüyorsa önceden kaydedilen filtreler de silinir
+                savedFilters = if (resetToOriginal) emptyList() else photo.savedFilters
             )
         }
         bitmapStateFlow.update { bitmapState ->
-            bitmapState.copy(
-                faceBitmap = bitmapState.sourceBitmap ?: bitmapState.orgBitmap,
-                facePath = bitmapState.sourceBitmapPath ?: bitmapState.orgImagePath,
-                filteredImagePath = null,
-                filteredImage = null
-            )
+            if (resetToOriginal) {
+                bitmapState.copy(
+                    sourceBitmap = bitmapState.orgBitmap,
+                    sourceBitmapPath = bitmapState.orgImagePath,
+                    faceBitmap = bitmapState.orgBitmap,
+                    facePath = bitmapState.orgImagePath,
+                    filteredImage = null,
+                    filteredImagePath = null
+                )
+            } else {
+                bitmapState.copy(
+                    faceBitmap = bitmapState.sourceBitmap ?: bitmapState.orgBitmap,
+                    facePath = bitmapState.sourceBitmapPath ?: bitmapState.orgImagePath,
+                    filteredImagePath = null,
+                    filteredImage = null
+                )
+            }
         }
     }
     uiStateFlow.update { uiState ->
